When the voucher screen's binding cannot be built, the errors give too little to go on. A missing child is reported only by its layout id, and the code reads that view under a different field name, so the two have to be matched by hand. A child with the right id but the wrong view type, or a root that is not a LinearLayout, fails with a bare cast error. Asking to attach to a null parent fails deep inside the framework. Each of these failures should say plainly what is wrong and where, without changing how a correct layout binds.

The binding has one job: take the inflated voucher layout and hand back typed references to the submit button, the code input and the title text. When the layout and the code agree, nothing goes wrong. The failure paths are where it is weak, and they are what someone editing the XML or a custom view hits first.

Today bind looks each child up with ViewBindings.findChildViewById and assigns the result straight to a PepperButton, PepperEditText or DefaultFontTextView local. That lookup is generic, so the cast to the target type is hidden at the call site. If a view with id submit exists but is some other kind of view, the assignment throws a ClassCastException. Its message is the runtime's default, naming two classes and no id or field. The same applies to the root: (LinearLayout) rootView is only cast at the very end, after all three children are found. So a wrong root either fails with a bare cast error or is hidden behind a missing-child report.

Missing children are handled better, but the message names only the resource, through getResourceName, and the comment on the fields already admits that field names and ids differ. A missing input comes out as a name ending in id/voucherCode. The code that uses the binding reads it as voucherInput, and a test drives the screen through form.voucherInput, form.titleText and form.submitButton. Someone reading the failure has to translate from id to field by hand. Adding the field name to the message removes that step.

In inflate, when attachToParent is true and parent is null, the layout is inflated first and then parent.addView throws a NullPointerException that says nothing about why. I want that case caught before inflating, with a message that names the layout and says how to call the method correctly. I keep the exception type a NullPointerException so that anything relying on the type sees no difference. Only the text and the point of failure change.

For bind I keep the labelled-block structure, because it already records the id of the first failed lookup. I widen it to also record the field name, the expected class and the view actually found. Each lookup now stores its result in a plain View, so no cast is hidden, and checks it with expected.isInstance(found). isInstance is false for null, so one test covers both a missing view and a mistyped one, and the code after the block tells them apart by whether found is null. That is less duplication than a second labelled block or a separate instanceof branch for each child. Each local is assigned before every break, so the compiler accepts their use after the block.

A missing child still throws a NullPointerException starting with "Missing required view with ID: ". Anything matching that prefix keeps working, and the message then appends " for field " and the field name. A mistyped child throws a ClassCastException naming the id, the field, the expected class and the actual class. The exception types on each path are the same as today. Only the messages get richer.

The root check moves to the top of bind and throws a ClassCastException naming fragment_vouchers and the actual root class. This reorders one corner case. A root that is both the wrong type and missing children used to report the missing child first. Now it reports the root, which is the real cause. The final (LinearLayout) cast stays, and it is now always safe.

The id is turned into a name through a small helper. If getResourceName cannot resolve the id, it throws Resources.NotFoundException, and that would replace the very failure being reported. The helper catches it and falls back to the id in hex, so the original problem is never masked. This needs an import of android.content.res.Resources. The class header comment and the comment before the final throws also have to be updated, since both describe only the missing-child case.

Two examples. With voucherCode removed from the layout, today's message is "Missing required view with ID: " plus a name ending in id/voucherCode. Afterwards it is the same text followed by " for field voucherInput". With the submit id placed on a plain android.widget.Button, today bind throws a ClassCastException from the hidden cast. Afterwards it throws "View with ID: …id/submit for field submitButton must be a " plus the PepperButton class name, then " but is android.widget.Button".

The happy path is unchanged. When all three children exist with the right types, the same constructor is called with the same views in the same order. The voucher flow in the rewards test, which waits for voucherInput and titleText, types a code and taps submitButton, sees no difference.

Tests should pin down four things. A layout missing each child yields a NullPointerException whose message carries both the id and the matching field. A child of the wrong type yields a ClassCastException naming the expected and actual classes. A non-LinearLayout root is reported before any child. And inflate with attachToParent true and a null parent throws before inflating, with the new message.

@@ -1,10 +1,12 @@
 /*
  * Binds a voucher entry screen with a LinearLayout root, a code input, a submit button and a title
- * text. inflate builds the layout and calls bind. bind finds the three children by id, then
- * returns a binding or throws naming the first one missing.
+ * text. inflate builds the layout and calls bind. bind checks the root, finds the three children
+ * by id, then returns a binding or throws naming the first one that is missing or of the wrong
+ * type, by both its layout id and the field that holds it.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +62,14 @@
   @NonNull
   public static VouchersFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A null parent cannot take the root, so asking to attach to one fails here with a message
+    // that says so, instead of inside addView after the layout has been inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_vouchers to a null parent; pass attachToParent = false");
+    }
     // The root is inflated detached with layout params from parent. When attachToParent is true,
-    // addView attaches it and needs a non-null parent.
+    // addView attaches it to the parent checked above.
     View root = inflater.inflate(R.layout.fragment_vouchers, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,33 +79,70 @@
 
   @NonNull
   public static VouchersFragmentBinding bind(@NonNull View rootView) {
-    // Each child is looked up in turn; the first missing one is reported by its resource name.
+    // The root must be the LinearLayout the layout declares; anything else means the binding was
+    // handed the wrong view, and that is reported before any child is looked up.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of fragment_vouchers must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each child is looked up in turn; the first one that is missing or of the wrong type is
+    // reported by its resource name together with the field that holds it.
     int id;
-    missingId: {
+    String field;
+    Class<? extends View> expected;
+    View found;
+    lookupFailed: {
       id = R.id.submit;
-      PepperButton submit = ViewBindings.findChildViewById(rootView, id);
-      if (submit == null) {
-        break missingId;
+      field = "submitButton";
+      expected = PepperButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break lookupFailed;
       }
+      PepperButton submit = (PepperButton) found;
 
       id = R.id.voucherCode;
-      PepperEditText voucherCode = ViewBindings.findChildViewById(rootView, id);
-      if (voucherCode == null) {
-        break missingId;
+      field = "voucherInput";
+      expected = PepperEditText.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break lookupFailed;
       }
+      PepperEditText voucherCode = (PepperEditText) found;
 
       id = R.id.voucherScreenTitleTv;
-      DefaultFontTextView voucherScreenTitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (voucherScreenTitleTv == null) {
-        break missingId;
+      field = "titleText";
+      expected = DefaultFontTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break lookupFailed;
       }
+      DefaultFontTextView voucherScreenTitleTv = (DefaultFontTextView) found;
 
       return new VouchersFragmentBinding((LinearLayout) rootView, submit, voucherCode,
           voucherScreenTitleTv);
     }
-    // The message names the layout id, not the field. A missing input is reported as
-    // id/voucherCode even though the code reads it as voucherInput.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message names both the layout id and the field, since the two differ: a missing input
+    // is reported as id/voucherCode and as the field voucherInput.
+    String idName = describeId(rootView, id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + idName + " for field " + field
+          + " must be a " + expected.getName() + " but is " + found.getClass().getName());
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: " + idName + " for field " + field);
+  }
+
+  /**
+   * Resolves an id to its resource name for error messages, falling back to the id in hex so that
+   * an unresolvable id never hides the failure being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
